In the pairing game, after two different cards are turned, every tap is swallowed until the 500 ms delay covers them. A quick player who already knows where to look taps the next card, sees nothing happen, and has to tap again. The delayed cover is also never cancelled: if a new round starts within that half second, it can clear a card the player has just turned in the new round. A tap during the pause should turn the mismatched pair back at once, and a third card should open as the start of the next pair. A late delayed cover should never affect a newer pair or a new deal.

Today the cell listener starts with one guard: it returns when the card is already matched, when it is the first card of the current pair, or when `second != -1`. `second` is set only while a pair is on show. For a matching pair it is cleared again in the same call, so in practice the guard blocks taps during the 500 ms after a mismatch. When that time is up, the callback given to `HandlerUtil.start` sets both `first` and `second` to -1 and calls `adapter.notifyDataSetChanged()`.

The tap-swallowing follows directly from that guard. Say positions 3 and 7 hold different pictures and the player taps 10 about 200 ms after turning 7. The guard sees `second == 7` and returns, so nothing changes on screen. At 500 ms the callback covers 3 and 7. Card 10 is still face down and the player has to tap it again. That is lost input, and in a game scored on steps and played against a remembered layout, it is the main friction.

The second problem is the unconditional callback. Nothing ties the callback to the pair that scheduled it. `Deal` resets `first` and `second` to -1 and builds a new adapter. It is probably called by the base activity both at start and for the "再来一局" replay. If a mismatch was pending when the round was dealt again, and the player turns a card in the new round within the rest of the 500 ms, the old callback sets `first` back to -1 and redraws. The card they just turned silently flips back. The same thing would happen inside one round as soon as taps are allowed during the pause: the stale callback would clear the new first card. So the two needs are linked. Letting a tap end the pause early is only safe if an old callback can tell that it is out of date.

I could cancel the pending callback, but `HandlerUtil` is only used here through `start(delay, OnTimeResult)`, and I should not assume it exposes a cancel. A counter kept in this class does the job without relying on anything outside the file. I am adding an int `coverToken` that goes up every time a mismatched pair is covered and every time the cards are dealt. When a mismatch is scheduled, the listener captures the current value in a final local. The callback does nothing unless the value is unchanged. This keeps `HandlerUtil` as it is and makes both the early cover and a new deal invalidate the old callback.

The click logic is also moving out of the anonymous listener into a private method `turnCard(int position)` on the activity, with a small helper `coverMismatch()` that resets `first` and `second` and raises the token. The same reset is needed in two places: the early cover in `turnCard` and the timed cover in the callback. Keeping the rule in the outer class makes that sharing natural, and the listener shrinks to one call. `Step()`, `Finish(...)` and `adapter` are already used from the inner class, so they are inherited members and just as reachable from the outer class.

The new flow in `turnCard` is as follows. A matched card still does nothing. If a mismatched pair is showing, it is covered first. If the tap was on one of the two shown cards, the method redraws and stops there, because turning a card back over and immediately reopening it would be odd. If the tap was on any other card, it continues as an ordinary first tap. If no pair is showing, a tap on `first` still does nothing, as before. The rest is the existing body unchanged: fill `first`, or fill `second`, count a step, compare with `equals`, store a match in `openList`, call `Finish` when all are open, otherwise schedule the cover. The existing comments about step counting, `equals` on the Integer list and the `openList` size check come along, because they are still true.

Here are the two examples under the new lines. In the first, 3 and 7 mismatch, so `coverToken` is, say, 4 and the callback captures 4. At 200 ms the player taps 10. `coverMismatch` raises the token to 5, `first` becomes 10, and one redraw shows only card 10 face up. At 500 ms the callback sees 4 != 5 and returns, so card 10 stays open. In the second, the round is dealt again during the pause. The new line in `Deal` raises the token, so the old callback cannot touch the new round's `first`.

Step counting does not change in meaning. A step is still counted only when `second` is filled, so a tap that ends the pause early and opens a new first card costs nothing extra, and a perfect game is still 8 steps. A tap on one of the two mismatched cards during the pause counts no step either. It only covers them sooner.

There are a few edge cases. A matched pair never sets the token, so that path behaves exactly as before. If `Finish` runs, the trailing `adapter.notifyDataSetChanged()` still happens after it, in the same order as today. When the callback does run (token unchanged), it also goes through `coverMismatch`. The token then rises once more, which is harmless because nothing else is waiting. The token is an int that rises by at most one per tap or deal, so overflow is not a practical concern.

I am also keeping 500 ms as the delay, but naming it `COVER_DELAY` so the class comment and the call agree on one value. The player-facing rule stays "two different ones turn back after 500 ms", with the new "or at once when another card is tapped" added. The comment on `second` currently says that a set `second` is what blocks further taps. That is no longer true and has to be rewritten. The header comment at the top of the file describes the mismatch as staying visible until the delayed callback clears both, and it needs the same correction.

Nothing outside the class needs to change. The constructor, the title "两两配对" and the layout id are untouched, so `TestFragment` still opens the activity the same way. The existing test that finds the activity by that title still gets the same class. `getView` keeps its drawing rule (`openList`, `first`, `second` decide what is face up) and now only hands the tap to `turnCard`.

Tests should fix the new behaviour in a few places. With a known `cardList` order, turning two different cards and then a third should leave `first` equal to the third position and `second` at -1, with one step counted. Running the pending callback afterwards must leave that state alone. Tapping one of the two mismatched cards during the pause should leave both `first` and `second` at -1 and count no step. A pending callback that survives a fresh `Deal` must not clear a card turned in the new round. Finally, a full game of matching pairs should still call `Finish` after exactly 8 steps.

I considered simply shortening the delay instead. That only shrinks the window in which taps are lost and does nothing about the stale callback. Queueing the tap to replay after the cover was the other alternative, but it makes the response depend on timing the player cannot see. Covering at once on the next tap is immediate and predictable, and the token makes it safe.

@@ -3,7 +3,8 @@
  * cardList twice and shuffles them, and first, second and openList decide which cells show their
  * picture. The cell listener fills first, then second, and counts one step per pair. A match goes
  * into openList, and Finish ends the game when all 16 are open. A mismatch stays visible until a
- * delayed callback clears both.
+ * delayed callback clears both, or until the next tap clears them sooner; a token keeps a stale
+ * callback from touching a later pair or a new deal.
  */
 package com.syvolin.primary.Activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 两两配对: 16 face-down cards, each picture twice. Two cards are turned at a time: a matching pair
- * stays open, two different ones turn back after 500 ms. The fewest steps is the record.
+ * stays open, two different ones turn back after 500 ms, or at once when another card is tapped.
+ * The fewest steps is the record.
  */
 public class SameActivity extends StepGameActivity {
 
@@ -40,9 +42,19 @@
      */
     private int first;
     /**
-     * second is set only while a pair is on show, and that is what blocks further taps.
+     * second is set only while a mismatched pair is on show. A tap in that time turns the pair
+     * back at once instead of waiting for the delay.
      */
     private int second;
+    /**
+     * How long a mismatched pair stays visible if no other card is tapped, in ms.
+     */
+    private static final int COVER_DELAY = 500;
+    /**
+     * Raised each time a pair is covered or the cards are dealt again, so a delayed callback
+     * scheduled before then knows it is stale and leaves the current cards alone.
+     */
+    private int coverToken;
 
     public SameActivity() {
         super("两两配对", R.layout.activity_same);
@@ -63,7 +75,73 @@
         openList = new ArrayList<>();
         first = -1;
         second = -1;
+        // A pair still waiting to be covered belongs to the previous round.
+        coverToken++;
         return new MyAdapter();
+    }
+
+    /**
+     * Turns the card at position. A matched card, or the first card of the current pair, does
+     * nothing. While a mismatched pair is shown, a tap turns that pair back at once; a tap on a
+     * third card then opens it as the first of the next pair.
+     */
+    private void turnCard(int position) {
+        if (openList.contains(position))
+            return;
+        if (second != -1) {
+            boolean onShown = position == first || position == second;
+            coverMismatch();
+            if (onShown) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        } else if (position == first) {
+            return;
+        }
+        if (first == -1) {
+            first = position;
+        } else {
+            second = position;
+            // One step is counted per pair turned, matched or not, so a perfect game takes 8
+            // steps.
+            Step();
+            // equals compares the picture values held in the Integer list, not the boxed objects.
+            if (cardList.get(first).equals(cardList.get(second))) {
+                //配对成功，保持翻开
+                openList.add(first);
+                openList.add(second);
+                first = -1;
+                second = -1;
+                // openList gains two positions per match, so reaching the card count means all 8
+                // pairs are found.
+                if (openList.size() == cardList.size())
+                    Finish("太棒了！全部配对成功！", "再来一局");
+            } else {
+                //不同，稍后盖上
+                final int token = coverToken;
+                HandlerUtil.start(COVER_DELAY, new HandlerUtil.OnTimeResult() {
+                    @Override
+                    public void result(boolean finish) {
+                        // A tap or a new deal in the meantime has already covered this pair.
+                        if (token != coverToken)
+                            return;
+                        coverMismatch();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        // Redraws at once so the card just tapped, or the matched pair, is shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 盖上翻开的两张，并让等待中的回调失效
+     */
+    private void coverMismatch() {
+        first = -1;
+        second = -1;
+        coverToken++;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -101,45 +179,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An open card, or a third card while two are shown, does nothing.
-                    if (openList.contains(position) || position == first || second != -1)
-                        return;
-                    if (first == -1) {
-                        first = position;
-                    } else {
-                        second = position;
-                        // One step is counted per pair turned, matched or not, so a perfect game
-                        // takes 8 steps.
-                        Step();
-                        // equals compares the picture values held in the Integer list, not the
-                        // boxed objects.
-                        if (cardList.get(first).equals(cardList.get(second))) {
-                            //配对成功，保持翻开
-                            openList.add(first);
-                            openList.add(second);
-                            first = -1;
-                            second = -1;
-                            // openList gains two positions per match, so reaching the card count
-                            // means all 8 pairs are found.
-                            if (openList.size() == cardList.size())
-                                Finish("太棒了！全部配对成功！", "再来一局");
-                        } else {
-                            //不同，稍后盖上
-                            HandlerUtil.start(500, new HandlerUtil.OnTimeResult() {
-                                @Override
-                                public void result(boolean finish) {
-                                    // Until this runs, second stays set and the guard above
-                                    // ignores taps, so no third card can be turned during the 500
-                                    // ms.
-                                    first = -1;
-                                    second = -1;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                    // Redraws at once so the card just tapped, or the matched pair, is shown.
-                    adapter.notifyDataSetChanged();
+                    turnCard(position);
                 }
             });
             return view;
